In the last editor stage, the digit shown does not change when the player moves between the pattern, variant and color fields. It keeps the last digit, so confirming writes a stale number into the new field. The digit should show the selected field's current value, both when switching fields and when the stage opens.

Stage 5 of the editor uses one shared `digit` for three fields. Up and down cycle `digit` from 0 to 9. Left and right move `selector` over 0, 1 and 2. Confirm copies `digit` into `patternValue`, `variantValue` or `colorValue`, depending on `selector`. Moving `selector` never touches `digit`, and neither does entering the stage in `updateMenu`, even though that case reloads the three values from the creature. Take pattern 3, variant 7, color 1, with selector 0 and digit 3. One press right gives selector 1 but digit still 3, and confirming sets the variant to 3 instead of leaving it at 7. The display suggests the variant is 3 when it is 7.

The randomize path already works the way I want. It ends with `digit = colorValue` and `selector = 2`, so digit and selector agree there. I will add a small private helper that returns the value of the field under `selector`: pattern for 0, variant for 1, color otherwise. Then I set `digit` from it after each left or right move and when stage 5 is entered in `updateMenu`. I prefer one helper over copying the three-way choice into each spot, because the confirm branch already uses the same 0, 1, 2 mapping and a second copy would be easy to get out of step. I considered keeping one digit per field in an array, but the three value fields already hold exactly that state.

Edge cases. Selector wrap-around (from 0 back to 2 and from 2 to 0) runs the same assignment after the wrap, so it is covered. Confirm still writes `digit` into the field, which now leaves it unchanged unless up or down was pressed first. Reopening stage 5 from the menu goes through `updateMenu`, which reloads the values from the creature and then syncs `digit`. That is correct even if the creature changed meanwhile. The randomize branch keeps its own explicit assignment, which agrees with the helper for selector 2.

With the example above, one press right now shows 7. Confirming leaves the variant at 7, and a further press right shows 1. A test should drive stage 5 with known creature values, press right twice, and check `digit` after each press. It should also check that entering the stage with selector 1 shows the variant.

@@ -202,6 +202,7 @@
 			this.patternValue = this.creature.pattern;
 			this.variantValue = this.creature.variant;
 			this.colorValue = this.creature.colorIndex;
+			this.digit = selectedValue();
 			if (this.game.settings.firstEditorStage == 5) {
 				this.cursor.slideTo(0, 0, 6);
 				navigator.currentScreen = new MenuScreen(this.game, (short) 0,
@@ -451,9 +452,11 @@
 					if (selector < 0) {
 						selector = 2;
 					}
+					digit = selectedValue();
 				} else if ((keys & 32772) != 0) {
 					selector++;
 					selector %= 3;
+					digit = selectedValue();
 				} else if ((keys & 4128) != 0) {
 					if (selector == 0) {
 						patternValue = digit;
@@ -573,6 +576,17 @@
 			default:
 			}
 		}
+	}
+
+	private int selectedValue() {
+		// The digit shown in stage 5 follows the field under the selector: pattern, variant,
+		// then color.
+		if (selector == 0) {
+			return patternValue;
+		} else if (selector == 1) {
+			return variantValue;
+		}
+		return colorValue;
 	}
 
 	private void toggleMode() {
